Class axioms are absorbed only when their left side has one of a few flat shapes: a named class, a union, r some A with A named, or an intersection with a named conjunct. Anything nested slightly deeper becomes a general axiom on owl:Thing, even though it could be absorbed just as well. Examples are r some (A or B), r some (A and C), or an intersection whose only useful conjunct is an existential. Every individual then carries a disjunction, and reasoning gets much slower. The absorption should follow these shapes at any depth and fall back to owl:Thing only when no named class can catch the axiom.

Today `subClassOf` tries four shapes in order. A named class other than owl:Thing takes the axiom directly. A union is split into its disjuncts. `r some C` is absorbed into C as `inverse(r) only sup`, but only when `getQualification().isNamed()`. An intersection is absorbed into its first named conjunct other than owl:Thing, as `not (and of the rest) or sup`. Anything else lands on owl:Thing as `not sub or sup`. Each rule looks only one level into the expression. If the filler of an existential is a union or an intersection, or an intersection has no named conjunct, the whole axiom becomes a general inclusion.

The rules compose, and the method does not use that. `r some X subClassOf D` is the same as `X subClassOf inverse(r) only D` for any X, not just a named one. `X and Y subClassOf D` is the same as `X subClassOf not Y or D` for any conjunct X. A union splits for any disjuncts. So the right move for `r some (A or B)` is to rewrite it to `(A or B) subClassOf inverse(r) only D` and keep going until the left side is named. The present code stops at the first non-named filler instead.

This matters because of how unfolding pays off. An unfolding on a named class fires only for individuals whose label holds that class. An unfolding on owl:Thing fires for every individual, and here it adds a disjunction. Turning one such general axiom into one or two deterministic `only` unfoldings on named classes removes a branching point from every node of the graph.

The plan has two halves. The first is a structural test that says whether an expression is absorbable, meaning every one of its instances will be caught by unfolding some named class. That holds for a named class other than owl:Thing, and for a union whose disjuncts are all absorbable. It holds for `r some C` when C is absorbable or is owl:Thing, because `r some owl:Thing` is absorbed into owl:Thing as a deterministic `inverse(r) only sup`, exactly as the present code does through `isNamed()`. It also holds for an intersection with at least one absorbable conjunct. The second half performs the absorption for an expression that passes the test. It recurses through the same cases and always ends in `add` on a named class, or on owl:Thing with an `only` for the `r some owl:Thing` case.

I keep the test and the absorption apart rather than writing a single recursive method that tries and gives up. Giving up halfway would leave unfoldings already added for part of an axiom, with the rest handed to owl:Thing in a mangled form. With a separate test, `subClassOf` decides once. Either the whole left side is absorbed, or the original `not sub or sup` goes to owl:Thing unchanged, as today.

Unions need care. At the top level `subClassOf` still splits any union into its disjuncts and treats each one separately. That keeps the present behaviour, where one bad disjunct does not spoil the others. Nested inside an existential or an intersection, a union counts as absorbable only if all its disjuncts are. Otherwise `r some (X or Y)`, with neither disjunct absorbable, would turn one general axiom into two, which is worse than leaving it alone.

For intersections the choice of conjunct matters, so I factor it into a small helper. It first looks for a named class other than owl:Thing, in iteration order, which is exactly the conjunct the present loop picks. Only if there is none does it take the first conjunct that passes the absorbability test. The helper returns null when nothing qualifies, and the test uses that null to reject the intersection. Every intersection the old code absorbed is therefore absorbed into the same class with the same result. The `rest` set is still built from `getArgs()` minus the chosen conjunct, and still wrapped as `TermFactory.or( TermFactory.not( TermFactory.and( rest ) ), sup )`.

Behaviour for the old shapes stays as it was. A named sub passes the test and reaches `add( sub, sup, axiom )`, now inside the absorbing method. Testing for the union before the named class changes nothing, since no expression is both. owl:Thing itself fails the test and falls through to the owl:Thing fallback, as before. `r some A` with A named still reaches `add( A, inverse(r) only sup )`. With A equal to owl:Thing it still reaches `add( Classes.THING, inverse(r) only sup )`.

Take `r some (A or B) subClassOf D` with A and B named. Today the qualification is not named, the expression is not an intersection, and the result is a single owl:Thing unfolding of `not (r some (A or B)) or D`, normalised. With the new lines the test accepts it, because the union's disjuncts are both named. Absorbing it builds `inverse(r) only D` and recurses into the union. A and B each get the unfolding `inverse(r) only D`, and owl:Thing gets nothing.

Now take `(r some A) and (not E) subClassOf D`. Today there is no named conjunct, so owl:Thing gets `not ((r some A) and not E) or D`. With the new lines the helper finds no named conjunct and picks `r some A` as the first absorbable one. It absorbs `r some A subClassOf (not (not E)) or D`, which ends as an unfolding of A to `inverse(r) only` that disjunction. After `Types.normalize` this is probably `inverse(r) only (E or D)`.

Soundness rests on the two equivalences above and on the union split, all of which hold in both directions. Completeness rests on the invariant in the class comment: named classes are only unfolded positively, and every absorbed unfolding ends on a named class. That invariant is untouched. The recursion in both halves is structural and terminates. The test re-runs on conjuncts when the helper is called again during absorption, but the expressions are small.

The class comment describes which shapes are absorbed, so I extend it with the nesting rule and the two examples. The doc of `subClassOf` moves to the new entry point, and the absorbing and helper methods get their own short docs. `unfold`, `isPrimitive`, the visitor and the constructor keep their signatures and meaning. `TableauKB` still builds the box with `new TBoxImpl( this, axioms )`.

A test should pin down three things. For `r some (A or B) subClassOf D`, `unfold(A)` and `unfold(B)` should each give one `inverse(r) only D` and `unfold(owl:Thing)` nothing. For `r some (A or (s some E and not F)) subClassOf D`, the nested intersection should be absorbed into E through `inverse(s) only`. For `r some (A or not F) subClassOf D`, the union is not fully absorbable, so the single owl:Thing unfolding from today should remain. A consistency check on a small ontology with such axioms should also give the same answers before and after.

@@ -29,7 +29,10 @@
 /**
  * The class axioms absorbed into named classes where they can be: A subClassOf C unfolds A to C,
  * as does the forward direction of a definition; A and C subClassOf D unfolds A to not C or D; r
- * some A subClassOf D unfolds A to inverse(r) only D. The rest unfold owl:Thing, so every individual is subject to them. A negated named class is never
+ * some A subClassOf D unfolds A to inverse(r) only D. These rules nest, so r some (A or B)
+ * subClassOf D unfolds both A and B to inverse(r) only D, and (r some A) and C subClassOf D
+ * unfolds A to inverse(r) only (not C or D). The rest unfold owl:Thing, so every individual is
+ * subject to them. A negated named class is never
  * unfolded, so an individual has a named class in a completed graph only when its label holds it.
  */
 public class TBoxImpl implements TBox {
@@ -98,37 +101,100 @@
 	}
 
 	/**
-	 * Absorbs sub subClassOf sup: into the named class sub; each disjunct of a union apart;
-	 * r some C, with C named, into C as inverse(r) only sup; into a named class of the
-	 * intersection sub; or else into owl:Thing as not sub or sup.
+	 * Absorbs sub subClassOf sup: each disjunct of a union apart; an absorbable sub into the
+	 * named classes it rests on; or else into owl:Thing as not sub or sup.
 	 */
 	private void subClassOf(ClassExpression sub, ClassExpression sup, Axiom axiom) {
-		if( sub.isNamed() && !sub.equals( Classes.THING ) ) {
-			add( sub, sup, axiom );
-			return;
-		}
 		if( sub instanceof ObjectOr ) {
 			for( ClassExpression c : (ObjectOr) sub ) {
 				subClassOf( c, sup, axiom );
 			}
 			return;
 		}
-		if( sub instanceof ObjectSome && ((ObjectSome) sub).getQualification().isNamed() ) {
+		if( isAbsorbable( sub ) ) {
+			absorb( sub, sup, axiom );
+			return;
+		}
+		add( Classes.THING, TermFactory.or( TermFactory.not( sub ), sup ), axiom );
+	}
+
+	/**
+	 * Absorbs sub subClassOf sup for an absorbable sub: into the named class sub; each disjunct
+	 * of a union apart; r some C into C as inverse(r) only sup, or into owl:Thing if C is
+	 * owl:Thing; an intersection into one conjunct as not (the others) or sup.
+	 */
+	private void absorb(ClassExpression sub, ClassExpression sup, Axiom axiom) {
+		if( sub.isNamed() ) {
+			add( sub, sup, axiom );
+			return;
+		}
+		if( sub instanceof ObjectOr ) {
+			for( ClassExpression c : (ObjectOr) sub ) {
+				absorb( c, sup, axiom );
+			}
+			return;
+		}
+		if( sub instanceof ObjectSome ) {
 			ObjectSome some = (ObjectSome) sub;
-			add( some.getQualification(), some.getProperty().inverse().only( sup ), axiom );
-			return;
-		}
-		if( sub instanceof ObjectAnd ) {
-			for( ClassExpression c : (ObjectAnd) sub ) {
-				if( c.isNamed() && !c.equals( Classes.THING ) ) {
-					Set<ClassExpression> rest = new HashSet<ClassExpression>( ((ObjectAnd) sub).getArgs() );
-					rest.remove( c );
-					add( c, TermFactory.or( TermFactory.not( TermFactory.and( rest ) ), sup ), axiom );
-					return;
-				}
-			}
-		}
-		add( Classes.THING, TermFactory.or( TermFactory.not( sub ), sup ), axiom );
+			ClassExpression all = some.getProperty().inverse().only( sup );
+			if( some.getQualification().equals( Classes.THING ) ) {
+				add( Classes.THING, all, axiom );
+			}
+			else {
+				absorb( some.getQualification(), all, axiom );
+			}
+			return;
+		}
+		ObjectAnd and = (ObjectAnd) sub;
+		ClassExpression c = absorbingConjunct( and );
+		Set<ClassExpression> rest = new HashSet<ClassExpression>( and.getArgs() );
+		rest.remove( c );
+		absorb( c, TermFactory.or( TermFactory.not( TermFactory.and( rest ) ), sup ), axiom );
+	}
+
+	/**
+	 * A class expression is absorbable when every individual of it is caught by unfolding a
+	 * named class: a named class other than owl:Thing; a union of absorbable disjuncts; r some C
+	 * with C absorbable or owl:Thing; an intersection with an absorbable conjunct.
+	 */
+	private boolean isAbsorbable(ClassExpression c) {
+		if( c.isNamed() ) {
+			return !c.equals( Classes.THING );
+		}
+		if( c instanceof ObjectOr ) {
+			for( ClassExpression d : (ObjectOr) c ) {
+				if( !isAbsorbable( d ) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if( c instanceof ObjectSome ) {
+			ClassExpression q = ((ObjectSome) c).getQualification();
+			return q.equals( Classes.THING ) || isAbsorbable( q );
+		}
+		if( c instanceof ObjectAnd ) {
+			return absorbingConjunct( (ObjectAnd) c ) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * The conjunct an intersection is absorbed into: its first named class other than
+	 * owl:Thing, else its first absorbable conjunct, else null.
+	 */
+	private ClassExpression absorbingConjunct(ObjectAnd and) {
+		for( ClassExpression c : and ) {
+			if( c.isNamed() && !c.equals( Classes.THING ) ) {
+				return c;
+			}
+		}
+		for( ClassExpression c : and ) {
+			if( isAbsorbable( c ) ) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	private void add(ClassExpression c, ClassExpression result, Axiom axiom) {
